The multiport tests check that stored ports reach the config and the cache, but never that ports really are free or in use when they should be. Nothing shows that a refused update leaves the stored setting alone, or that it fails over HTTP as recommend does. Recommended ports are never checked for duplicates or for being bindable. A range holding one free port is not tried either, and nothing checks that a closed second start gives its extra ports back. The cases should prove these port states directly, since they are the point of the feature.

The class already tests the happy paths well. `updatedPortsAreServedByTheNextStart` stores two ports and checks the properties file and the cache eviction. It then starts a second context and connects to both ports. `refusesBusyPortsAndStoresUpdate2AndReset` holds a `ServerSocket` open and checks the exact refusal message. It also checks that a one-port recommend range answers 500, and it walks update2 and reset. What none of them do is look at the sockets from the other side, asking whether a port can still be bound.

This gap matters in several places. The comment after the update claims "The stored ports are not yet listened on". The only thing backing it is the `needRestart` flag, which is the controller reporting on itself. A test that binds each port right after the update checks the claim independently. If the update ever started listening early, the bind would fail, even if the flag still said true.

The same reasoning applies after the try-with-resources block closes the second context. The restart test's comment already says closing a context frees its ports, but the first test never checks it. If the extra connectors outlived the context, later tests that pick ports with `NetUtil.getUsableLocalPorts` in the same 20000–30000 band could collide in ways that are hard to trace. Binding both ports after the close pins this down.

For the busy port, the test only checks the exception message from a direct `controller.update` call. It does not check that the refusal happens before anything is written. I want to read `kanq.webserver.multi-port` before the call and assert it is identical afterwards. In the base context that value may well be absent, so both reads give null and `assertEquals(null, null)` still holds. That is fine: the point is "unchanged", not any particular value. The controller probably validates every port before storing. This assertion keeps it that way.

The HTTP side of the refusal is also missing. The recommend case shows that a `RuntimeException` from this controller surfaces as status 500 through `rest`. `update` throws the same type, so posting the busy port to `/inner/multiport/update` with `postForEntity` should answer 500 too. I use the same `getStatusCodeValue()` style as the existing recommend check, rather than introducing a different way of reading the status.

For recommend, the test calls `controller.recommend(20000, 30000, 2)` and checks only `hasSize(2)` and the range. Two identical ports would pass, and so would two ports that happen to be taken. Adding `doesNotHaveDuplicates()` and binding each one closes both holes. The range check in `allMatch` stays exactly as it is.

I also want recommend exercised over HTTP in the success case. Today the only HTTP call to it is the failing one. A new test asks `recommend?minPort=20000&maxPort=30000&count=3` through the existing `get` helper and reads `data` as a list of integers. It then asserts three distinct in-range ports that can each be bound. Using the helper rather than building a URL template keeps it in line with the `list`, `list2` and `need-restart` calls. The query string passes through `getForObject` untouched, since it holds no braces.

The other missing case is the mirror of the busy-port one: a range of exactly one port that is free. I take one port from `NetUtil.getUsableLocalPorts(1, 20000, 30000)`, converted to an array the same way the first test does. Then I call `controller.recommend(free, free, 1)` and expect `containsExactly(free)`. For example, if the free port is 21234, the present tests say nothing about it. The new case expects exactly `[21234]`. With a busy 21234, the existing case still expects 500. Together they show that the bounds are inclusive at both ends and that availability decides the answer.

To avoid repeating the bind-and-close idiom in four places, I add a small private helper next to `customConfig` and `get`. It opens a `ServerSocket` on the given port inside try-with-resources and asserts the bound port equals the requested one. The constructor throws if the port is taken, so the helper fails loudly. I deliberately do not set `SO_REUSEADDR`. On some platforms that option allows binding over a port still in use, which would make the check meaningless. `ServerSocket` is already imported, so no import changes are needed.

There is one timing edge. After the second context closes, the server side of the earlier test connections may sit in TIME_WAIT. On the usual platforms a plain `ServerSocket` bind still succeeds over TIME_WAIT, because the JDK enables address reuse for server sockets there by default. Windows does not block such a bind in the first place. I accept that rather than adding a retry loop, because a retry would blur what the test is saying.

Another edge: `NetUtil.getUsableLocalPorts` only says a port was free a moment ago. The single-port recommend test could race with another process grabbing it. The existing first test already carries the same risk for its two ports, so this adds no new kind of flakiness. I keep the window short by calling recommend immediately.

Nothing existing is loosened. The exact message check, the 500 check, the update2 and reset property checks, and all the cache eviction checks stay as they are. The restart test is left alone, since it already waits for and closes the replacement context.

To summarise what the tests will pin down: a stored port is not bound until a new start, and a closed start releases it. A refused update neither writes nor succeeds over HTTP. Recommended ports are unique, in range and bindable, whether asked directly or over HTTP. A one-port range with that port free recommends exactly it.

@@ -46,6 +46,16 @@
         return JSONUtil.parseObj(client.getForObject("/inner/multiport/" + path, String.class));
     }
 
+    /**
+     * Binds the port and releases it at once. Throws if anything already listens on it, so it
+     * proves the port is free right now.
+     */
+    private void assertFree(int port) throws Exception {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            assertEquals(port, probe.getLocalPort());
+        }
+    }
+
     @Test
     void updatedPortsAreServedByTheNextStart() throws Exception {
         // Two free ports in 20000–30000, chosen at run time.
@@ -63,6 +73,10 @@
         JSONObject needRestart = get(rest, "need-restart").getJSONObject("data");
         assertThat(needRestart.getBool("needRestart")).isTrue();
         assertThat(needRestart.getJSONArray("targetPorts").toList(String.class)).containsExactly(joined.split(","));
+        // Storing the ports does not listen on them: both can still be bound before the next start.
+        for (Integer p : ports) {
+            assertFree(p);
+        }
 
         // A new start reads the updated custom config, so it also listens on both extra ports.
         try (ConfigurableApplicationContext again = startAgain()) {
@@ -81,21 +95,37 @@
                     .containsExactly(String.valueOf(ports[0]), String.valueOf(ports[1]), self);
             assertThat(get(client, "need-restart").getJSONObject("data").getBool("needRestart")).isFalse();
         }
+        // Closing the new start releases both extra ports again.
+        for (Integer p : ports) {
+            assertFree(p);
+        }
     }
 
     @Test
     void refusesBusyPortsAndStoresUpdate2AndReset() throws Exception {
         WebServerMultiportObservabilityController controller = context.getBean(WebServerMultiportObservabilityController.class);
+        String stored = customConfig().getProperty("kanq.webserver.multi-port");
         try (ServerSocket busy = new ServerSocket(0)) {
             // A busy port is refused with this exact message.
             assertEquals("port [ " + busy.getLocalPort() + " ]不可用", assertThrows(RuntimeException.class,
                     () -> controller.update(new Integer[] {busy.getLocalPort()})).getMessage());
+            // The refusal happens before anything is stored.
+            assertEquals(stored, customConfig().getProperty("kanq.webserver.multi-port"));
+            // Over HTTP the same refusal answers 500, like the recommend case below.
+            assertThat(rest.postForEntity("/inner/multiport/update", new Integer[] {busy.getLocalPort()}, String.class)
+                    .getStatusCodeValue()).isEqualTo(500);
+            assertEquals(stored, customConfig().getProperty("kanq.webserver.multi-port"));
             // A range holding only the busy port leaves nothing to recommend, which answers 500.
             assertThat(rest.getForEntity("/inner/multiport/recommend?minPort={p}&maxPort={p}&count=1", String.class,
                     Map.of("p", busy.getLocalPort())).getStatusCodeValue()).isEqualTo(500);
         }
         Integer[] recommended = controller.recommend(20000, 30000, 2).getData();
         assertThat(recommended).hasSize(2).allMatch(p -> p >= 20000 && p <= 30000);
+        // Recommended ports differ from each other and are really free.
+        assertThat(recommended).doesNotHaveDuplicates();
+        for (Integer p : recommended) {
+            assertFree(p);
+        }
 
         cache.set(CACHED_PORTS, "stale");
         // update2 takes the inside ports and the outside mapping separately and stores them as two
@@ -116,6 +146,27 @@
 
 
     @Test
+    void recommendOverHttpGivesDistinctFreePortsInTheRange() throws Exception {
+        // Asked over HTTP for three ports, the answer lists three different ports, each inside the
+        // range and free to bind.
+        Integer[] ports = get(rest, "recommend?minPort=20000&maxPort=30000&count=3").getJSONArray("data")
+                .toList(Integer.class).toArray(new Integer[0]);
+        assertThat(ports).hasSize(3).doesNotHaveDuplicates().allMatch(p -> p >= 20000 && p <= 30000);
+        for (Integer p : ports) {
+            assertFree(p);
+        }
+    }
+
+    @Test
+    void recommendWithinASinglePortRangeGivesThatPort() throws Exception {
+        // The counterpart of the busy case: a range holding exactly one free port recommends it,
+        // so both bounds are inclusive.
+        int free = NetUtil.getUsableLocalPorts(1, 20000, 30000).toArray(new Integer[0])[0];
+        WebServerMultiportObservabilityController controller = context.getBean(WebServerMultiportObservabilityController.class);
+        assertThat(controller.recommend(free, free, 1).getData()).containsExactly(free);
+    }
+
+    @Test
     void restartEvictsTheCachedPortsToo() throws Exception {
         // Not closed by try-with-resources, because restart replaces this context. The replacement
         // is closed at the end instead.
